The login-screen tests can move on before the app has really done what they expect. The privacy-dialog helper presses the positive button of whatever alert happens to be the latest one, so a tap that shows no new alert can go unnoticed: the helper reuses the alert from an earlier step. The helpers also wait a fixed 50 ms for the next page and then look up its fields. A slower fragment leads to a null pointer instead of a clear failure. Each step should confirm that the alert and the next page really appeared.

Today `agreeTo(buttonId)` clicks an entry button on the first page. It then takes `ShadowAlertDialog.getLatestAlertDialog()`, casts it to `AlertDialog` and performs a click on its positive button. After that it idles for 50 ms so the next fragment can attach. The comment above that click says every entry button shows the privacy alert. Nothing checks this, though.

The "latest" alert is whatever was shown most recently in the test, not necessarily one shown by this tap. In `registerThenLoginStoresTheToken` the helper runs twice: once for the create button, and once more inside `logIn` after registration has returned to the first page. Suppose the app stopped showing the alert on the second tap. The helper would then fetch the alert from the first tap, which is already dismissed, and click its positive button. That click probably still runs the listener and advances the page, so the test passes and the missing notice goes unnoticed. If no alert was ever shown, the helper fails with a bare NullPointerException on `getButton` instead of a message.

The fixed `AppDriver.idle(50)` has a similar weakness. Fragment transactions are asynchronous. If the register page or the login page takes longer than 50 ms to attach, `type` calls `findViewById` on an id that is not there yet and calls `setText` on null. `forgotPasswordMailsANewOne` has the same 50 ms idle after tapping the forgot button. The file already uses a better tool, `AppDriver.waitUntil(description, timeout, condition)`, with 10000 ms for its other page changes.

I want `agreeTo` to remember the latest alert before the tap. After the tap it should require a latest alert that is not null, not the remembered one, and showing. Only then does it press that alert's positive button. Next it should wait, with the same 10000 ms `waitUntil`, until a view of the next page exists. The helper cannot know on its own which page comes next, so it takes the id of a field on that page as a second argument.

For the create button that id is `frag_register_name_text`, the first field the test types into. For the member login button it is `frag_login_step2_email_et`, which both `logIn` and the forgot-password test use. In the forgot-password test, the idle after `frag_login_step2_forget_btn` becomes a wait on `frag_forget_mail_text` for the same reason. `agreeTo` is private, so changing its signature affects nothing outside the class.

I considered just raising the idle time. That only moves the race and makes every test slower, and it does nothing about the reused dialog. I also considered checking `isShowing()` alone. But an earlier alert that is still showing would pass that check, so the identity comparison is what actually pins "this tap opened a new alert". I keep both checks, because an alert that was created but never shown should also fail. Robolectric resets the latest alert between tests, so the first call in each test sees null as the remembered value, and any alert the tap shows counts as new.

Take the second login in the registration test as an example. If the tap shows a fresh alert, the old and new code behave the same: the alert is pressed and the step-two email field appears within the wait. If the tap shows nothing, the old code clicks the stale create-page alert and carries on. The new code stops with "the privacy alert is shown".

If the register fragment attaches after 80 ms, the old code reaches `type(R.id.frag_register_name_text, "Ann")` at about 50 ms and throws a NullPointerException. The new code polls until the name field exists and then types.

No assertion is loosened. The toast, dialog, account and server checks stay exactly as they are, and the comment that claimed the idle lets the fragment attach is replaced by one describing the wait.

@@ -56,14 +56,21 @@
         m_server.stop();
     }
 
-    /** Taps a button of the first login page and agrees in the privacy dialog. */
-    private void agreeTo(int buttonId) {
+    /**
+     * Taps a button of the first login page, agrees in the privacy dialog and waits until the page
+     * it leads to shows the view with nextId.
+     */
+    private void agreeTo(int buttonId, int nextId) {
         // Every entry button on the first page shows the privacy alert. Its positive button has to
-        // be pressed before the next page appears.
+        // be pressed before the next page appears. An alert from an earlier tap stays the latest one
+        // when no new alert is shown, so the alert pressed must differ from the one seen before.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         AppDriver.click(m_login, buttonId);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The idle lets the next fragment attach before its fields are looked up.
-        AppDriver.idle(50);
+        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the privacy alert is shown", alert != null && alert != before && alert.isShowing());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The next fragment attaches asynchronously, so its fields are only looked up once it is there.
+        AppDriver.waitUntil("the page after the privacy alert", 10000, () -> m_login.findViewById(nextId) != null);
     }
 
     private void type(int id, String text) {
@@ -75,7 +82,7 @@
      * be on that first page.
      */
     private void logIn(String email, String password) {
-        agreeTo(R.id.frag_login_step1_member_login_btn);
+        agreeTo(R.id.frag_login_step1_member_login_btn, R.id.frag_login_step2_email_et);
         type(R.id.frag_login_step2_email_et, email);
         type(R.id.frag_login_step2_password_et, password);
         AppDriver.click(m_login, R.id.frag_login_step2_login_btn);
@@ -83,7 +90,7 @@
 
     @Test
     public void registerThenLoginStoresTheToken() {
-        agreeTo(R.id.frag_login_step1_create_btn);
+        agreeTo(R.id.frag_login_step1_create_btn, R.id.frag_register_name_text);
         type(R.id.frag_register_name_text, "Ann");
         type(R.id.frag_register_mail_text, "ann@mail.example");
         type(R.id.frag_register_pwd_text, "brew1234");
@@ -152,9 +159,9 @@
     public void forgotPasswordMailsANewOne() throws Exception {
         m_server.service().call("/api/v3/user/create", "name", "Cy", "email", "cy@mail.example",
                 "password", "old", "password_confirmation", "old");
-        agreeTo(R.id.frag_login_step1_member_login_btn);
+        agreeTo(R.id.frag_login_step1_member_login_btn, R.id.frag_login_step2_email_et);
         AppDriver.click(m_login, R.id.frag_login_step2_forget_btn);
-        AppDriver.idle(50);
+        AppDriver.waitUntil("the forgot-password page", 10000, () -> m_login.findViewById(R.id.frag_forget_mail_text) != null);
         type(R.id.frag_forget_mail_text, "cy@mail.example");
         // On the forgot-password page this id sends the request. The app then returns to the login
         // page and toasts the address.
